The encrypted converters always store their values as standard Base64 with padding, because the text encoding is fixed inside the shared base class. That output contains '+', '/' and trailing '=' characters, so it cannot be dropped into a URL query, a file name or a key that forbids those characters without escaping it first. Converters built on this class should be able to ask for URL-safe and/or unpadded Base64 text. Existing converters must keep producing and reading exactly the text they do today, and every value must still come out on a single line.

Today the Base64 step is hard-wired. The encrypt path calls Base64.encodeToString with Base64.NO_WRAP, and the decrypt path calls Base64.decode with the same constant. NO_WRAP is the only flag that is ever set, so the stored text always uses the standard alphabet with '+' and '/' and is always padded with '=' to a multiple of four characters. A typed converter has no way to ask for anything else. Its only handles are encryptString and decryptString, and neither takes a flag.

The need follows from what the class is for, which is to turn values into text that gets stored somewhere. Standard Base64 is fine for a preference file. It is awkward wherever '+', '/' or '=' carry meaning, such as URL query parameters, path segments and file names. Android's Base64 already supports URL_SAFE, which swaps '+' and '/' for '-' and '_', and NO_PADDING, which drops the trailing '='. So the missing piece is a way to pass those flags through, not a new codec.

I will keep the flags per instance, in a final field next to the two ciphers, and set them from a new package-private constructor that takes an int of Base64 flags. The existing no-argument constructor delegates to it with Base64.NO_WRAP. The Boolean, Integer, Long and String converters reach this class through that constructor, probably implicitly, so they keep exactly today's encoding and can still read values they stored before. A per-call flag argument on encryptString and decryptString would be the other obvious route. I reject it because it lets a subclass encode with one setting and decode with another. Fixing the choice at construction and using the same field in both directions rules that out.

NO_WRAP deserves special care. The current comment says it keeps the output on one line so it can be stored as a single value. Without it, Android inserts line breaks into longer outputs. I will always OR NO_WRAP into the stored flags, so a caller passing just URL_SAFE still gets single-line text. That comment in encryptString then needs rewording, since the flag now comes from the field. I will also reject any bit other than URL_SAFE, NO_PADDING and NO_WRAP with an IllegalArgumentException before the ciphers are built. CRLF means nothing once NO_WRAP is forced, NO_CLOSE applies only to streams, and an unknown bit is almost certainly a mistake. Refusing it early beats quietly producing unexpected text. The check runs before the try block, so it throws the plain IllegalArgumentException and is not wrapped in CryptoException.

Two examples. Any value whose UTF-8 form is shorter than 16 bytes, such as "true" or "12345", pads to one 16-byte AES block. Today that gives 24 characters ending in "==". With NO_PADDING it gives 22 characters and no '='. A 16-byte input gains a full padding block, giving 32 ciphertext bytes, which is 44 characters ending in a single '=' today and 43 without padding. For the alphabet, ciphertext bytes 0xFB 0xFF encode as "+/8=" now, as "-_8=" with URL_SAFE, and as "-_8" with URL_SAFE plus NO_PADDING.

Decoding uses the instance's flags too, so a URL-safe converter reads back its own '-' and '_' output, and an unpadded one accepts text without '='. Text written under one setting should be read with the same setting. Mixing them is probably rejected as malformed Base64 or misread, which is why the flags live on the instance. Malformed input still goes straight to Base64.decode outside any try, so it still surfaces as IllegalArgumentException rather than CryptoException. That behaviour stays as it is.

Nothing else moves. The key and IV setup, the cipher reuse through doFinal and the CryptoException wrapping are untouched. The default flags equal the old constant, so stored values from existing converters remain readable. No caller-visible name changes. Both constructors stay package-private, matching the existing one, so the option is for converters in this package.

A test should check that the default constructor produces text identical to the current output for a few inputs. It should round-trip several values under URL_SAFE, NO_PADDING and both combined, asserting that the output has no '+', '/' or '=' where those flags forbid them and no line break for a long input. It should also check that a flag such as CRLF or NO_CLOSE throws IllegalArgumentException from the constructor.

@@ -26,7 +26,32 @@
     private final Cipher encryptCipher;
     private final Cipher decryptCipher;
 
+    // Base64 flags a converter may choose for its stored text; NO_WRAP is always applied
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE;
+
+    // Base64 flags used both to encode encrypted output and to decode it again
+    private final int base64Flags;
+
     EncryptedValueConverter() throws CryptoException {
+        this(Base64.NO_WRAP);
+    }
+
+    /**
+     * Create a converter that writes and reads its Base64 text with the given flags.
+     *
+     * @param base64Flags any combination of {@link Base64#URL_SAFE}, {@link Base64#NO_PADDING}
+     *                    and {@link Base64#NO_WRAP}; NO_WRAP is always applied
+     * @throws CryptoException if the ciphers cannot be created or initialized
+     * @throws IllegalArgumentException if any other flag is set
+     */
+    EncryptedValueConverter(int base64Flags) throws CryptoException {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+        // NO_WRAP is always kept so the output stays on one line and can be stored as a single
+        // value, whatever else the converter asks for.
+        this.base64Flags = base64Flags | Base64.NO_WRAP;
         try {
             encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -54,8 +79,9 @@
             throw new CryptoException(e);
         }
         byte[] encryptedBytes = runCipher(encryptCipher, regularUnecryptedBytes);
-        // NO_WRAP keeps the output on one line, so it can be stored as a single value.
-        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+        // base64Flags always includes NO_WRAP, so the output stays on one line and can be stored
+        // as a single value; URL_SAFE and NO_PADDING apply only when the converter chose them.
+        return Base64.encodeToString(encryptedBytes, base64Flags);
     }
 
     /**
@@ -67,7 +93,8 @@
     String decryptString(String value) throws CryptoException {
         // Decoding runs outside any try, so malformed Base64 surfaces as Base64's
         // IllegalArgumentException rather than as a CryptoException.
-        byte[] encryptedBytes = Base64.decode(value, Base64.NO_WRAP);
+        // The same flags as encryptString are used, so text is read back in the form it was written.
+        byte[] encryptedBytes = Base64.decode(value, base64Flags);
         byte[] regularBytes = runCipher(decryptCipher, encryptedBytes);
         try {
             return new String(regularBytes, "UTF-8");
